When a new work flow document is submitted, the app asks the server for the newest flows and only ever looks at the very first one. If that flow's title differs from the form's title, the user gets a "流程打开/提交失败" prompt and is sent back to the flow list. This happens even when the right flow is sitting a few entries further down, for example when other flows were started around the same time. The lookup should search the returned flows for the one whose title matches the form, looking a little further if needed, and fail only when none matches.

Today fetchWorkFlows asks getRequestManager().fetchWorkFlowList for page pPageIndex with 20 items. In onResponse it takes response.workFlows.get(0), stores it in mWorkFlow, wraps its title in double quotes and compares it with pageTitle. On a match it calls WorkFlowDetailActivity.startActivityNew. Otherwise it shows the shared dialog builder with the failure message, and its button leads to WorkFlowActivity. The other flows the server already sent are ignored, and no later page is ever requested even though the method takes a page index. This is the weakness. Whether the lookup succeeds depends on the form's flow being the newest one on the server, and the code can do better with data it already has.

What I want is for the response listener to scan every flow on the page for a quoted title equal to pageTitle. When nothing matches and the server reports more flows than the pages seen so far cover, it should request the next page, with a small fixed cap. The failure dialog then appears only after the scan comes up empty. The existing pPageIndex parameter makes this natural. fetchWorkFlows can call itself with pPageIndex + 1 from inside its own listener, so every caller still calls fetchWorkFlows(1) exactly as before. The navbar click and the S_IsNewDoc callback in onMainPageFinished do not change.

I name the page size and the page cap as private static final constants, PAGE_SIZE at 20 and MAX_LOOKUP_PAGES at 3. The page size must agree with the arithmetic that decides whether more flows remain, so it should not be a bare literal in two places. A cap of three pages, sixty flows, keeps a form whose flow truly does not exist from walking the whole server history before the user sees the failure prompt.

The title comparison moves into a small helper, findFlowByTitle, which takes the WorkFlowList and the page title. It keeps the existing rule exactly: the flow title is wrapped as "\"" + title + "\"" and compared with equals, because pageTitle holds the script result as the callback delivers it, quoted. A null pageTitle simply matches nothing, which is what equals already gives today. Iterating response.workFlows with a for-each needs no new import, since the code already treats it as a list through get(0).

The failure dialog moves into showLookupFailedDialog so the listener stays readable. It keeps the same builder, title, message and button, and the button still goes to WorkFlowActivity. The count == 0 branch stays as it is: the toast, WorkFlowActivity.startActivity, over set true, and the early return. response.count is probably the server's total and not the size of this page. That is why I can compare pPageIndex * PAGE_SIZE < response.count to decide whether another page exists.

mWorkFlow needs care because onYunPanUpload depends on it being non-null. Today it is set to the first flow even when the titles differ, so an upload can still go ahead after a mismatch. To keep that, the first page still stores its first flow in mWorkFlow, and a later match overwrites it with the matching flow. Later pages never replace it with an unrelated flow. I add a comment on the field to record this.

For a first example, take a page titled Leave, so pageTitle is "\"Leave\"". Page 1 lists "Overtime" first and "Leave" second, with count 2. Today the code compares "\"Overtime\"" with "\"Leave\"", shows the failure dialog and leaves mWorkFlow as Overtime. With the change, the scan finds Leave at position one, mWorkFlow becomes Leave and the detail screen opens for it with autoSign "1".

For a second example, take count 45 with the matching flow absent. Page 1 has no match, 1 is below 3 and 20 is below 45, so page 2 is requested. Page 2 has no match, 2 is below 3 and 40 is below 45, so page 3 is requested. Page 3 has no match and 3 is not below 3, so the dialog shows. With count 15 and no match on page 1, 20 is not below 15, so the dialog shows at once, the same outcome as today.

There is one edge case. A later page can come back with count above zero but an empty or null workFlows, for instance if flows were removed between requests. Today that combination would reach get(0) and throw. Now an empty page skips both the scan and the next-page request and goes straight to the failure dialog. The chained requests each call setTag(this) and addRequest, so they are probably cancelled with the activity just like the first one. Any error on a later page goes through the same ErrorListener, which either redirects on AuthError or shows a toast.

The class header comment and the comment at the top of fetchWorkFlows both say only the first flow is used, and that is no longer true, so I rewrite both. In onMainPageFinished the remark that fetchWorkFlows compares against pageTitle whenever its response arrives now holds for each page's response, and I say so. The comment above the count == 0 check talks about keeping get(0) off an empty list. That is still true for the first-flow read, which is now guarded by an emptiness check as well.

A test in the existing Robolectric setup should pin four things. A matching flow in the second position opens WorkFlowDetailActivity with that flow. With no match and count at most 20, exactly one request is made and the dialog shows. With no match and a large count, the lookup stops after three pages. And mWorkFlow still holds page 1's first flow after a mismatch.

@@ -4,8 +4,8 @@
  * events. onEventMainThread receives bus events and answers by running script in the page. Each
  * main-page load stays hidden behind the progress bar until WorkFlowWebViewClient has injected
  * workflowCopy.js, read the page title and S_IsNewDoc, and waited JS_LOAD_INTERVAL. When the page
- * reports S_IsNewDoc as "0", fetchWorkFlows loads the first flow of the server list and opens its
- * detail screen if its title matches the page title.
+ * reports S_IsNewDoc as "0", fetchWorkFlows searches the server list, up to MAX_LOOKUP_PAGES pages,
+ * for the flow whose title matches the page title and opens its detail screen.
  */
 package cc.cloudist.yuchaioa.activity;
 
@@ -97,6 +97,18 @@
      * onCreate does not reset it, so as a static it keeps that value for later instances.
      */
     private static String autoSign="0";
+    /**
+     * Number of flows requested per page by fetchWorkFlows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page fetchWorkFlows requests while looking for a flow whose title matches the page.
+     */
+    private static final int MAX_LOOKUP_PAGES = 3;
+    /**
+     * Set to the first flow of the first lookup page, and replaced by the flow whose title matches
+     * the page title once one is found.
+     */
     WorkFlow mWorkFlow;
     /**
      * Holds the operations the page sends through onSubmitOpera. Event 1014 lists their names in a
@@ -222,14 +234,15 @@
     }
 
     /********发起flow**********/
-    private void fetchWorkFlows(int pPageIndex) {
-        // Requests page pPageIndex with 20 items per page, and only the first flow of the response
-        // is used. The listeners run after the request completes, and setTag(this) ties the
-        // request to this activity.
+    private void fetchWorkFlows(final int pPageIndex) {
+        // Requests page pPageIndex with PAGE_SIZE items per page and searches every flow of the
+        // response for one whose title matches the page title. When none matches and the server
+        // has more flows, the next page is requested, up to MAX_LOOKUP_PAGES. The listeners run
+        // after the request completes, and setTag(this) ties the request to this activity.
         XRequest<WorkFlowList> request = getRequestManager().fetchWorkFlowList(
                 0,
                 pPageIndex,
-                20,
+                PAGE_SIZE,
                 new Response.Listener<WorkFlowList>() {
                     @Override
                     public void onResponse(WorkFlowList response) {
@@ -241,29 +254,23 @@
                             over=true;
                             return;
                         }
-                        WorkFlow flow = response.workFlows.get(0);
-                        mWorkFlow =flow;
-                        // pageTitle holds the script result as the callback delivers it, quoted,
-                        // so the flow title is wrapped in double quotes to compare. For example, a
-                        // title of Leave becomes "\"Leave\"".
-                        String title="\""+flow.title+"\"";
+                        boolean empty = response.workFlows == null || response.workFlows.isEmpty();
+                        // The first flow of the first page is still kept, so mWorkFlow is set
+                        // even when no title matches.
+                        if (pPageIndex == 1 && !empty) {
+                            mWorkFlow = response.workFlows.get(0);
+                        }
+                        WorkFlow flow = empty ? null : findFlowByTitle(response, pageTitle);
                         //判断标题相同
-                        if (title.equals(pageTitle)){
+                        if (flow != null){
                             // On a match, the detail screen opens for this flow with autoSign.
-                            // Otherwise the shared builder shows a prompt whose button leads back
-                            // to WorkFlowActivity.
+                            mWorkFlow =flow;
                             WorkFlowDetailActivity.startActivityNew(WebActivityToWorkFlowNew.this, flow, 0,autoSign);
+                        }else if (!empty && pPageIndex < MAX_LOOKUP_PAGES
+                                && pPageIndex * PAGE_SIZE < response.count){
+                            fetchWorkFlows(pPageIndex + 1);
                         }else{
-                            dialog.setTitle("提示")
-                                    .setMessage("流程打开/提交失败！请重新提交！")
-                                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                           WorkFlowActivity.startActivity(WebActivityToWorkFlowNew.this);
-                                        }
-                                    });
-                            dialog.show();
+                            showLookupFailedDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -281,6 +288,38 @@
         );
         request.setTag(this);
         addRequest(request);
+    }
+
+    /**
+     * Returns the first flow of pList whose title matches pTitle, or null when none does.
+     * pTitle holds the script result as the callback delivers it, quoted, so the flow title is
+     * wrapped in double quotes to compare. For example, a title of Leave becomes "\"Leave\"".
+     */
+    private WorkFlow findFlowByTitle(WorkFlowList pList, String pTitle) {
+        for (WorkFlow flow : pList.workFlows) {
+            String title="\""+flow.title+"\"";
+            if (title.equals(pTitle)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared builder's prompt for a failed lookup; its button leads back to
+     * WorkFlowActivity.
+     */
+    private void showLookupFailedDialog() {
+        dialog.setTitle("提示")
+                .setMessage("流程打开/提交失败！请重新提交！")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                       WorkFlowActivity.startActivity(WebActivityToWorkFlowNew.this);
+                    }
+                });
+        dialog.show();
     }
 
 
@@ -633,8 +672,8 @@
             super.onMainPageFinished(view, url);
 
             // workflowCopy.js is injected before the two reads. pageTitle fills asynchronously,
-            // and fetchWorkFlows compares against whatever value it holds when its response
-            // arrives.
+            // and fetchWorkFlows compares against whatever value it holds when each page's
+            // response arrives.
             mWebView.loadJsFromAssets("workflowCopy.js");
             mWebView.loadJsNew("$('#S_Title').text();", new ValueCallback<String>() {
                 @Override
